Once a bomb has been planted or a plant has been cancelled, the held stack keeps an explicit "not planting" value for good. Idle bombs therefore never return to a plain stack. Every render frame, slot sync and stack comparison has to carry and check that extra data, and a bomb that has been used no longer stacks with freshly obtained ones. Idle bombs should look exactly like untouched ones, and the per-frame animation check should stay as cheap as possible. Only a stack that is really mid-plant should carry any planting state.

Today the planting flag is a data component written with set in three places. useOn writes true, and finishUsingItem and releaseUsing both write false. Writing false does not delete the component. It stores an explicit false in the stack's component patch. A bomb that has gone through even one plant or one cancelled plant keeps that entry for the rest of its life, even though the controller predicate already treats a missing flag the same as false through getOrDefault.

That leftover entry sits on a hot path. The controller predicate runs for every rendered copy of the item, every frame, in the hand, the hotbar and the inventory screen, and it reads the flag each time. Outside rendering, the stack's components probably also take part in the per-tick slot change checks of open menus and in every slot sync sent to the client. An idle bomb with a non-empty patch has to be compared and encoded component by component. An idle bomb with an empty patch matches its prototype directly. The steady state of this item is idle, so the idle case is the one that should be cheap.

So the fix is to store the flag only while it means something. When planting ends, either by finishing or by releasing early, the component is removed instead of being set to false. I want that in one small private helper so both exits behave the same. The helper first checks has, so a stack that never carried the flag is not touched at all and its component map is probably not copied for a no-op removal. A second helper reads the flag for the controller predicate and for useOn. The "missing means idle" rule then lives in one place instead of being spelled out inline in the lambda.

In useOn I also skip the write when the stack already reads as planting. A stale true could linger if a plant was interrupted in some way that did not reach releaseUsing. Writing the same value again only churns the component map, so I avoid it. When the flag is absent, the stack is set to true exactly as before, so the plant animation still starts on the same click.

I considered keeping the set-to-false calls and only tuning the predicate. That would leave the permanent patch in place, and the patch is the real cost and also the visible oddity. Resolving the component type once and keeping it in a field is another option, but it does nothing about what is stored on the stack. Removing the entry is the change that returns idle bombs to their cheapest form.

One behaviour change is intended and callers would notice it. Take a bomb planted once under the present code. Its patch is {is_planting: false}, while a freshly crafted bomb has an empty patch. The two are not the same item with the same components, so they do not merge in the inventory. With the new lines the same sequence ends with an empty patch, and both merge again. During the 40 ticks of PLANT_TIME both versions carry {is_planting: true}, and the animation picks PLANT in both cases.

Stacks that were saved under the present code still carry false. The read helper keeps using getOrDefault with false, so they still play IDLE, and the flag disappears from them the next time a plant on them ends. No saved format changes: the component type is the same, and only whether an idle stack holds it changes. The header comment of the class says that finishing or releasing "clears the flag", and that stays accurate. The controller comment that says a stack without the flag counts as not planting stays true, and I mention the helper there.

A test should start a plant, advance PLANT_TIME ticks and assert that the stack no longer has the component at all, not merely that it reads false. A second case should release early and assert the same. A third case should check that a used bomb merges with a fresh one. The existing tick-based test that uses PLANT_TIME keeps its timing, because getUseDuration is unchanged.

@@ -51,7 +51,10 @@
 	public InteractionResult useOn(UseOnContext context) {
 		// Clicking the top face of (5, 63, 5) gives (5, 64, 5).
 		plantPos = context.getClickedPos().relative(context.getClickedFace());
-		context.getItemInHand().set(ModDataComponents.IS_PLANTING.get(), true);
+		ItemStack itemstack = context.getItemInHand();
+		// Skip the write when the flag is already set, so the component map is not churned.
+		if (!isPlanting(itemstack))
+			itemstack.set(ModDataComponents.IS_PLANTING.get(), true);
 		context.getPlayer().startUsingItem(context.getHand());
 		// super.useOn is not called, so this click does not place the block.
 		return InteractionResult.CONSUME;
@@ -64,7 +67,7 @@
 
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
-		itemstack.set(ModDataComponents.IS_PLANTING.get(), false);
+		stopPlanting(itemstack);
 		// Only the client sends the packet; the server side places nothing here.
 		if (world.isClientSide())
 			PacketDistributor.sendToServer(new BombPlacePacket(plantPos, WararmbiseModBlocks.S4.get()));
@@ -73,15 +76,29 @@
 
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
-		itemstack.set(ModDataComponents.IS_PLANTING.get(), false);
+		stopPlanting(itemstack);
+	}
+
+	// Only a stored true counts as planting; a missing flag, or a false left on older stacks,
+	// reads as idle.
+	private static boolean isPlanting(ItemStack itemstack) {
+		return itemstack.getOrDefault(ModDataComponents.IS_PLANTING.get(), false);
+	}
+
+	// Removes the flag instead of storing false, so an idle bomb carries no component patch and
+	// compares, syncs and stacks like an untouched one. Stacks without the flag are left alone.
+	private static void stopPlanting(ItemStack itemstack) {
+		if (itemstack.has(ModDataComponents.IS_PLANTING.get()))
+			itemstack.remove(ModDataComponents.IS_PLANTING.get());
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// With zero transition ticks, the switch between plant and idle is immediate; a stack
-		// without the flag counts as not planting.
+		// without the flag counts as not planting (see isPlanting). This runs every frame for
+		// every rendered bomb, and idle bombs carry no flag at all.
 		controllers.add(new AnimationController<>(this, "controller", 0,
-				state -> state.setAndContinue(state.getData(DataTickets.ITEMSTACK).getOrDefault(ModDataComponents.IS_PLANTING.get(), false) ? PLANT : IDLE)));
+				state -> state.setAndContinue(isPlanting(state.getData(DataTickets.ITEMSTACK)) ? PLANT : IDLE)));
 	}
 
 	@Override
